The player overlay remembers eleven view-model callbacks: controller ready, snapshot and error for each of the two engines, the two next-episode actions, retry, engine switch and panel close. Each one is a hand-copied block that checks whether the controller instance changed, reads the slot, compares it with the empty marker and stores a fresh reference. The copies have drifted into confusing flag names, and any new callback invites a slot-order mistake. I want all of these remembered the same way through one shared path. Callbacks, slot order and recomposition behaviour must stay exactly as they are.

The body of `invoke` composes the whole player screen. Eleven times it runs the same four steps. It calls `c.changedInstance(ctrl)`, then `c.rememberedValue()`. If the controller changed or the slot still holds `empty`, it builds a `LambdaAdapter2` or `Fn` bound to `ctrl` and stores it with `c.updateRememberedValue`. Otherwise it keeps the stored object. The result is then cast through `FunctionReference` to `Function1` or `Function0` and passed to the composable that needs it.

The blocks are not written identically, and that is what bothers me most. The first engine branch names its flags `changed4`, `changed2`, `changed3` in that order. The second uses `changed6`, `changed5`, `changed7`. The error panel reuses `changed7` and `changed5`, and the next-episode card reuses `changed2` and `changed3` while reusing the names `obj` and `obj2` from an unrelated branch. Some blocks assign the new reference straight to `obj`. Others go through a local `ref`. None of these differences means anything. But a reader has to check each block by hand to confirm it really does the same thing, and copying one of them for a twelfth callback is exactly how a slot read ends up in the wrong place.

The comment above the first engine's references already states the rule every copy has to follow: a reference is rebuilt only when `ctrl` is a different instance or the slot is still EMPTY, and the reads must keep this order on every pass because the composer hands out remembered slots by position. That rule is a single behaviour, so it belongs in one place. I will write a private static method that takes the composer, the controller and a factory. It calls `changedInstance`, then `rememberedValue`, invokes the factory only when needed, stores the result with `updateRememberedValue`, and returns whatever is in the slot.

Keeping the exact call sequence is the whole point. Each of the eleven blocks does one `changedInstance` and one `rememberedValue`, plus an `updateRememberedValue` only on a miss. The shared method does the same thing, in the same order. So the sequence of slot operations the composer sees on any pass is unchanged, and a recomposition of a tree built before the change lines up slot for slot with a tree built after it.

I considered giving the method a plain `Object` key instead of `PlayerViewModel`. Every existing call keys on `ctrl`, and passing `ctrl` to `changedInstance` is exactly how the file calls it today. Nothing in this screen needs a different key. Keeping the parameter as `PlayerViewModel` keeps the method honest about what it is for. It is the controller-bound reference pattern, not a general remember.

The empty-slot check inside the method compares with `Composables.EMPTY` directly. The local `empty` in `invoke` is just that same value read once. The local has to stay, because the remote-hint branch still compares `obj4` and `obj` against it.

The factory is a Kotlin `Function0`, which a Java lambda implements without trouble. Each call site passes `() -> new LambdaAdapter2(...)` or `() -> new Fn(...)` with exactly the arguments it passes today, including the trailing ids 16, 17, 18, 8, 14, 15, 10, 11, 12, 13 and 5. So the objects stored on a miss are the same as before. The lambda itself is allocated on every pass, but it is never stored. On a hit it is simply dropped without being invoked, so no extra `LambdaAdapter2` or `Fn` is created.

I also considered the more ambitious route the engine branches seem to invite. Both branches remember an onControllerReady, an onSnapshot and an onError, so in principle the three could be hoisted above the ordinal switch and shared. I am not doing that. The two branches build their references with different trailing ids, so the objects are not interchangeable. Hoisting would also move three remembered slots out of the replace groups keyed -318794357 and -318817463 into the movable group around them. That changes the slot layout, which is the opposite of what I want here.

The two remembers in the remote-hint branch stay as they are. One keys on `c.changed(title)` and creates a mutable state. The other keys on `c.changed(hintVisible)` and creates a `HintEffect`. Neither uses `changedInstance(ctrl)`, so folding them into a controller-keyed method would change when they reset. That would break the behaviour the comment there describes, where a new stream URL brings the hint back.

To keep the downstream calls untouched where that is cheap, I keep some local names. In the first engine branch the third reference is still held in `obj3`, so the `PlayerEngine.playerView` call that passes `(Function1) (FunctionReference) obj3` does not move. The second branch does the same with `obj6` for `SharedKt.playerView`, and the next-episode card keeps `obj2` for its cancel action. `e`, `f`, `e2`, `f2`, `onAccept`, `onRetry`, `onSwitchEngine` and `onClose` keep their names and types. The comment about closePanel being remembered the same way as the other references is still true. It moves to sit above the single call instead of inside the old if block.

Here is a concrete trace. Take the first pass with backend ordinal 1 and a controller instance A. `changedInstance(A)` reports a change and the slot holds EMPTY. Today the inline block stores a new `LambdaAdapter2` with id 16 and returns it. The shared method does the same: the condition is true, the factory builds that adapter, and it is stored and returned. On the next pass with the same A, `changedInstance` is false and the slot holds that adapter. Today the block skips the if and casts the stored object. The method skips the factory and returns the stored object, so `PlayerEngine.playerView` receives the identical instance both times.

Now take a pass where the view model is replaced by instance B, with the next-episode countdown set and an episode present at `episodeIndex + 1`. `changedInstance(B)` is true for both card callbacks. Today two fresh `Fn` objects with ids 10 and 11 are stored. With the shared method the two factories run, in the same order, and store the same two kinds of object. A status message then triggers the retry and switchEngine pair with ids 12 and 13, and closePanel with id 5 follows, each still on its own slot in the same position.

The edge cases are the branches where nothing is remembered. These are the unknown-ordinal path, the null countdown, the missing next episode and the null status message. Those paths never called the block before and still never call the method, so their empty replace groups stay as they are. The casts to `FunctionReference` are kept at every call site. A slot that somehow held something else would still fail at the same place as before.

A test should compose the overlay twice with the same controller and assert that `PlayerEngine.playerView`, or `SharedKt.playerView` for ordinal 0, receives the same callback instances both times. It should then swap the controller and assert that fresh instances bound to the new receiver arrive. A second case should cover the error panel and next-episode card together. Their retry, switch, accept and cancel references should survive a recomposition and be rebuilt after a controller change. Switching backends between passes should rebuild the engine callbacks as it does today.

@@ -220,28 +220,12 @@
                 // Each remembered reference is rebuilt only when ctrl is a different instance or
                 // the slot is still EMPTY. The reads must keep this order on every pass, because
                 // the composer hands out remembered slots by position.
-                boolean changed4 = c.changedInstance(ctrl);
-                Object obj = c.rememberedValue();
-                if (changed4 || obj == empty) {
-                    obj = new LambdaAdapter2(1, ctrl, PlayerViewModel.class, "onControllerReady", "onControllerReady(Lcom/vellevo/app/features/player/PlayerEngineController;)V", 0, 16);
-                    c.updateRememberedValue(obj);
-                }
-                Function1 e = (Function1) (FunctionReference) obj;
-                boolean changed2 = c.changedInstance(ctrl);
-                Object obj2 = c.rememberedValue();
-                if (changed2 || obj2 == empty) {
-                    LambdaAdapter2 ref = new LambdaAdapter2(1, ctrl, PlayerViewModel.class, "onSnapshot", "onSnapshot(Lcom/vellevo/app/features/player/PlaybackSnapshot;)V", 0, 17);
-                    c.updateRememberedValue(ref);
-                    obj2 = ref;
-                }
-                Function1 f = (Function1) (FunctionReference) obj2;
-                boolean changed3 = c.changedInstance(ctrl);
-                Object obj3 = c.rememberedValue();
-                if (changed3 || obj3 == empty) {
-                    LambdaAdapter2 ref = new LambdaAdapter2(1, ctrl, PlayerViewModel.class, "onError", "onError(Lcom/vellevo/app/features/player/PlaybackError;)V", 0, 18);
-                    c.updateRememberedValue(ref);
-                    obj3 = ref;
-                }
+                Function1 e = (Function1) (FunctionReference) rememberReference(c, ctrl,
+                        () -> new LambdaAdapter2(1, ctrl, PlayerViewModel.class, "onControllerReady", "onControllerReady(Lcom/vellevo/app/features/player/PlayerEngineController;)V", 0, 16));
+                Function1 f = (Function1) (FunctionReference) rememberReference(c, ctrl,
+                        () -> new LambdaAdapter2(1, ctrl, PlayerViewModel.class, "onSnapshot", "onSnapshot(Lcom/vellevo/app/features/player/PlaybackSnapshot;)V", 0, 17));
+                Object obj3 = rememberReference(c, ctrl,
+                        () -> new LambdaAdapter2(1, ctrl, PlayerViewModel.class, "onError", "onError(Lcom/vellevo/app/features/player/PlaybackError;)V", 0, 18));
 
                 // This engine receives tunneling and frame-rate matching. The other receives the
                 // secondary URL, the live flag, engineOptions and a fixed false instead.
@@ -266,28 +250,12 @@
                 FillModifier fill = SizeModifiers.fillMaxSize;
                 float subtitleScale = ((SettingsData) playerUi.getValue()).subtitleScale;
                 SubtitleStyle subtitleStyle = ((SettingsData) playerUi.getValue()).subtitleStyle;
-                boolean changed6 = c.changedInstance(ctrl);
-                Object obj4 = c.rememberedValue();
-                if (changed6 || obj4 == empty) {
-                    obj4 = new LambdaAdapter2(1, ctrl, PlayerViewModel.class, "onControllerReady", "onControllerReady(Lcom/vellevo/app/features/player/PlayerEngineController;)V", 0, 8);
-                    c.updateRememberedValue(obj4);
-                }
-                Function1 e2 = (Function1) (FunctionReference) obj4;
-                boolean changed5 = c.changedInstance(ctrl);
-                Object obj5 = c.rememberedValue();
-                if (changed5 || obj5 == empty) {
-                    LambdaAdapter2 ref = new LambdaAdapter2(1, ctrl, PlayerViewModel.class, "onSnapshot", "onSnapshot(Lcom/vellevo/app/features/player/PlaybackSnapshot;)V", 0, 14);
-                    c.updateRememberedValue(ref);
-                    obj5 = ref;
-                }
-                Function1 f2 = (Function1) (FunctionReference) obj5;
-                boolean changed7 = c.changedInstance(ctrl);
-                Object obj6 = c.rememberedValue();
-                if (changed7 || obj6 == empty) {
-                    LambdaAdapter2 ref = new LambdaAdapter2(1, ctrl, PlayerViewModel.class, "onError", "onError(Lcom/vellevo/app/features/player/PlaybackError;)V", 0, 15);
-                    c.updateRememberedValue(ref);
-                    obj6 = ref;
-                }
+                Function1 e2 = (Function1) (FunctionReference) rememberReference(c, ctrl,
+                        () -> new LambdaAdapter2(1, ctrl, PlayerViewModel.class, "onControllerReady", "onControllerReady(Lcom/vellevo/app/features/player/PlayerEngineController;)V", 0, 8));
+                Function1 f2 = (Function1) (FunctionReference) rememberReference(c, ctrl,
+                        () -> new LambdaAdapter2(1, ctrl, PlayerViewModel.class, "onSnapshot", "onSnapshot(Lcom/vellevo/app/features/player/PlaybackSnapshot;)V", 0, 14));
+                Object obj6 = rememberReference(c, ctrl,
+                        () -> new LambdaAdapter2(1, ctrl, PlayerViewModel.class, "onError", "onError(Lcom/vellevo/app/features/player/PlaybackError;)V", 0, 15));
 
                 SharedKt.playerView(
                         title, secondary, tv, autoPlay, startPosition,
@@ -352,21 +320,10 @@
                     // Season and episode numbers are joined by Strings.join, and the episode title
                     // is appended after them.
                     String message = Strings.join(season, episodeNumber, "S", " \u00b7 E", " \u00b7 ").append(title).toString();
-                    boolean changed2 = c.changedInstance(ctrl);
-                    Object obj = c.rememberedValue();
-                    if (changed2 || obj == empty) {
-                        Fn ref = new Fn(0, ctrl, PlayerViewModel.class, "playNextEpisodeNow", "playNextEpisodeNow()V", 0, 10);
-                        c.updateRememberedValue(ref);
-                        obj = ref;
-                    }
-                    Function0 onAccept = (Function0) (FunctionReference) obj;
-                    boolean changed3 = c.changedInstance(ctrl);
-                    Object obj2 = c.rememberedValue();
-                    if (changed3 || obj2 == empty) {
-                        Fn ref = new Fn(0, ctrl, PlayerViewModel.class, "cancelNextEpisode", "cancelNextEpisode()V", 0, 11);
-                        c.updateRememberedValue(ref);
-                        obj2 = ref;
-                    }
+                    Function0 onAccept = (Function0) (FunctionReference) rememberReference(c, ctrl,
+                            () -> new Fn(0, ctrl, PlayerViewModel.class, "playNextEpisodeNow", "playNextEpisodeNow()V", 0, 10));
+                    Object obj2 = rememberReference(c, ctrl,
+                            () -> new Fn(0, ctrl, PlayerViewModel.class, "cancelNextEpisode", "cancelNextEpisode()V", 0, 11));
                     // The card is capped at 360 wide and aligned bottom-end, with endInset + 24
                     // and 96 as its two padding values.
                     ComposeSupport.nextEpisodeCard(message, progress, onAccept, (Function0) (FunctionReference) obj2,
@@ -388,22 +345,10 @@
                 c.end(false);
             } else {
                 c.startReplaceGroup(-1288290302);
-                boolean changed7 = c.changedInstance(ctrl);
-                Object obj6 = c.rememberedValue();
-                if (changed7 || obj6 == empty) {
-                    Fn ref = new Fn(0, ctrl, PlayerViewModel.class, "retry", "retry()V", 0, 12);
-                    c.updateRememberedValue(ref);
-                    obj6 = ref;
-                }
-                Function0 onRetry = (Function0) (FunctionReference) obj6;
-                boolean changed5 = c.changedInstance(ctrl);
-                Object obj7 = c.rememberedValue();
-                if (changed5 || obj7 == empty) {
-                    Fn ref = new Fn(0, ctrl, PlayerViewModel.class, "switchEngine", "switchEngine()V", 0, 13);
-                    c.updateRememberedValue(ref);
-                    obj7 = ref;
-                }
-                Function0 onSwitchEngine = (Function0) (FunctionReference) obj7;
+                Function0 onRetry = (Function0) (FunctionReference) rememberReference(c, ctrl,
+                        () -> new Fn(0, ctrl, PlayerViewModel.class, "retry", "retry()V", 0, 12));
+                Function0 onSwitchEngine = (Function0) (FunctionReference) rememberReference(c, ctrl,
+                        () -> new Fn(0, ctrl, PlayerViewModel.class, "switchEngine", "switchEngine()V", 0, 13));
                 // The zap hint is set only for live content with zapping enabled; otherwise null
                 // is passed.
                 String zapHint = item.isLive() && zapEnabled ? "Haut ou Bas pour passer \u00e0 une autre cha\u00eene" : null;
@@ -485,16 +430,10 @@
             // both focus requesters.
             boolean channelsOpen = ctrl.getError() == PlaybackError.Channels;
             boolean panelOpen = ctrl.getError() != null;
-            boolean changed9 = c.changedInstance(ctrl);
-            Object obj9 = c.rememberedValue();
-            if (changed9 || obj9 == empty) {
-                // closePanel is remembered the same way as the other references and is rebuilt
-                // only for a new ctrl instance.
-                Fn ref = new Fn(0, ctrl, PlayerViewModel.class, "closePanel", "closePanel()V", 0, 5);
-                c.updateRememberedValue(ref);
-                obj9 = ref;
-            }
-            Function0 onClose = (Function0) (FunctionReference) obj9;
+            // closePanel is remembered the same way as the other references and is rebuilt
+            // only for a new ctrl instance.
+            Function0 onClose = (Function0) (FunctionReference) rememberReference(c, ctrl,
+                    () -> new Fn(0, ctrl, PlayerViewModel.class, "closePanel", "closePanel()V", 0, 5));
             // The menu content receives the panel's state holders and callbacks; sidePanel shows
             // it with panelOpen and the title computed above.
             ComposableLambda menu = ComposeSupport.composableLambda(1435419285, new PlayerMenuContent(ctrl, item, selected,
@@ -610,4 +549,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value held in the composer's next remembered slot, storing a fresh one from
+     * factory when ctrl is a different instance or the slot is still EMPTY. It makes the same
+     * changedInstance, rememberedValue and updateRememberedValue calls, in the same order, as an
+     * inline check would, so each call takes exactly one slot and the slot layout is unchanged.
+     */
+    private static Object rememberReference(Composer c, PlayerViewModel ctrl, Function0 factory) {
+        boolean changed = c.changedInstance(ctrl);
+        Object value = c.rememberedValue();
+        if (changed || value == Composables.EMPTY) {
+            value = factory.invoke();
+            c.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
